When a password reset fails, the screen gets only a localized sentence. It cannot tell whether the user should pick another password, confirm the login again, correct the login, start over or simply retry. The login and confirmation code are fixed for the screen's lifetime, so after a rejected code the user can only resubmit the same code. Please let the screen observe, alongside the error text, what kind of step would get the user past the failure. It should reset when a new request starts. Error texts, their priority and the success event must stay as they are.

Today the view model reduces every failure to a string. The `when` in `toErrorMessage` knows exactly which case it has matched, but it returns only a string resource, and the coroutine then writes the resolved text into `error`. By the time the screen can react, the only trace of "the code was rejected" or "the password was rejected" is a translated sentence. No screen should compare translated sentences to decide what to do next.

This matters because `credentials` and `confirmationCode` are constructor `val`s. `ResetPasswordFragment` builds the view model from its arguments, so neither value can change while this object lives. If the server answers `invalid_code`, pressing the button again sends the same rejected code. If it answers `invalid_password`, typing a different password in the same place is enough. The two situations need different reactions, yet both currently look like a non-empty `error`.

I want a second state flow, `recovery`, that says what has to change before another attempt can succeed. Its type is a small enum nested in the view model. The values describe the user's next step rather than the server's error code: retry, change the password, confirm again, change the login, start over, or unavailable. A `NONE` value means that no failure is pending. Several server codes lead to the same step, so the screen handles a handful of cases and does not need to learn the API's vocabulary.

The obvious alternative is to expose the `ApiError` itself and let the screen call `hasError`. That would duplicate the matching order, which the existing comment says is significant, and the two copies could drift apart. Another option is to turn `error` into an object holding both text and step, but `error` is a string flow today and its collectors probably bind it straight to a view. A separate flow leaves them untouched. I also considered refusing a resubmission with a rejected code inside `resetPassword`, but that would change what its Boolean result means, so the decision stays with the screen.

The classification belongs in the same `when` that picks the message. Each branch yields the resource id paired with its `Recovery`, so the text and the step come from one match and cannot disagree. A second `when` over the same conditions would be shorter to introduce, but it would need the same ordering maintained twice. The function therefore returns a small private `Failure` with the resolved message and the step, and I rename it to `toFailure` because it no longer produces just a message.

Most of the assignments follow directly from the messages. Status 429 is `RETRY`, since the same input may be accepted later. `invalid_code`, `invalid_confirmation_code` and `not_confirmed` are `CONFIRM_AGAIN`. `invalid_password` is `CHANGE_PASSWORD`. The session-expired group is `START_OVER`. The branches whose message is about the login, including the 404 one, become `CHANGE_LOGIN`; `invalid_api_parameter` belongs there because it already shows `wizard_error_invalid_login`.

The remaining branches are less clear-cut. Country restrictions, device token problems, the profile limit and the two `cannot_delete` codes are not things that a different password or code would fix, so they map to `UNAVAILABLE`. The profile codes look odd for a password reset, but they are matched today and keep their messages; I only need to give them a sensible step. An `ApiError` that matches nothing, an `OfflineError` and any other exception all get `RETRY`, because nothing in them points at the user's input.

Take an `ApiError` with status 404 that carries `invalid_code`. Under the present lines the `invalid_code` branch is reached before the 404 branch, so `error` becomes the text of `wizard_error_reset_password_invalid_code` and nothing else is published. Under the new lines the same branch matches, the text is identical, and `recovery` becomes `CONFIRM_AGAIN`. A plain 404 without a known code still shows `wizard_error_email_not_found`, and now it also reports `CHANGE_LOGIN`.

For an `ApiError` with status 500 and no recognised code, the present lines give the `wizard_error_unknown` text followed by " (http 500)". The new lines build exactly that string, and the pair's `null` resource id still selects the generic branch. The only difference is that `recovery` becomes `RETRY`. The first component of the pair is therefore nullable, and the existing null check keeps its meaning.

The order of the two writes needs some care. Depending on its dispatcher, a collector of `error` can run as soon as the value is assigned, before the next statement executes. If the text were written first, such a collector could read the previous step next to the new message. I therefore write `recovery` before `error`, both when clearing at the start of a request and when publishing a failure. A reader that reacts to `error` then finds the step that belongs to it. I state this rule where the flow is declared, because the order looks arbitrary otherwise.

Clearing happens in the same place where `error` is emptied, before `loading` is raised, so a stale instruction does not stay up while a new request is in flight. On success nothing further is written: the step is already `NONE` from the start of that request, and `successEvents` emits as before. As both flows hold state, a screen that is recreated and collects again gets the current step together with the current text, provided that the view model survives.

Existing callers do not have to do anything. The constructor keeps its three parameters, which is what `ResetPasswordFragment` passes, and `resetPassword` still returns a Boolean. A screen that ignores `recovery` shows the same texts as today. Using the new information, for example by leading the user back to the confirmation step, is the fragment's job and can follow separately. The file's opening comment lists the exposed flows and says where the outcome arrives, so it has to mention the new one.

Tests should check one representative code per step, asserting the text and the `Recovery` together. The ordering deserves its own cases: status 429 with `invalid_password` must give `RETRY`, and status 401 with `invalid_code` must give `CONFIRM_AGAIN`, not `START_OVER`. I would also check the status 500 text with its suffix, the offline case, and that a second attempt sets the step back to `NONE` while the repository call is still suspended. A collector of `error` that reads `recovery.value` at each emission would pin down the write order.

@@ -1,9 +1,10 @@
 /*
  * Submits a new password for the given credentials and confirmation code, exposing input, loading,
- * error text and a success event as flows. `resetPassword` checks the length synchronously, then
- * launches a coroutine that calls the repository on IO, records an analytics event, and turns any
- * failure into a localized message. The caller learns at once only whether a request started; the
- * outcome arrives through `error` or `successEvents`.
+ * error text, the matching recovery and a success event as flows. `resetPassword` checks the length
+ * synchronously, then launches a coroutine that calls the repository on IO, records an analytics
+ * event, and turns any failure into a localized message and a recovery. The caller learns at once
+ * only whether a request started; the outcome arrives through `error` and `recovery`, or through
+ * `successEvents`.
  */
 package com.talnemex.smartphone.screens.auth.resetpassword
 
@@ -31,6 +32,28 @@
     scope: Scope,
 ) : ViewModel() {
     /**
+     * What has to change before another attempt can succeed. The login and the confirmation code
+     * are fixed for the lifetime of this object, so only `RETRY` and `CHANGE_PASSWORD` can be
+     * handled without leaving the screen.
+     */
+    enum class Recovery {
+        /** No failure is pending. */
+        NONE,
+        /** The same input may be accepted later. */
+        RETRY,
+        /** The password itself was rejected. */
+        CHANGE_PASSWORD,
+        /** The confirmation code was rejected, or the login is not confirmed. */
+        CONFIRM_AGAIN,
+        /** The login was not accepted. */
+        CHANGE_LOGIN,
+        /** The session has expired. */
+        START_OVER,
+        /** Nothing the user enters will help. */
+        UNAVAILABLE,
+    }
+
+    /**
      * Both repositories are taken once from the scope given at construction, with no name
      * qualifier.
      */
@@ -47,6 +70,11 @@
     val password = FlowFactory.stateFlow("")
     val error = FlowFactory.stateFlow("")
 
+    /**
+     * Always written before `error`, so a collector of `error` reads the step that belongs to it.
+     */
+    val recovery = FlowFactory.stateFlow(Recovery.NONE)
+
     fun resetPassword(): Boolean {
         // With `passwordMinLength` 8, "abc1234" (7 characters) returns false, and nothing is
         // launched or cleared.
@@ -56,6 +84,7 @@
         viewModelScope.launch(stubExceptionHandler()) {
             // The old message is cleared and loading is raised before the request, so stale errors
             // disappear while the call is in flight.
+            recovery.value = Recovery.NONE
             error.value = ""
             loading.value = true
             val result = withContext(Dispatchers.IO) {
@@ -71,7 +100,9 @@
             loading.value = false
             val ex = result.exceptionOrNull()
             if (ex != null) {
-                error.value = ex.toErrorMessage()
+                val failure = ex.toFailure()
+                recovery.value = failure.recovery
+                error.value = failure.message
             }
             if (result.isSuccess)
                 successEvents.emit(Unit)
@@ -79,45 +110,48 @@
         return true
     }
 
-    private fun Throwable.toErrorMessage(): String {
+    private class Failure(val message: String, val recovery: Recovery)
+
+    private fun Throwable.toFailure(): Failure {
         val resources = AppContextProvider.appContext().resources
         return when (this) {
             is ApiError -> {
                 // The first match wins, so order matters. 429 is checked before any error code,
                 // 401 only after the code-specific cases, and 404 last, so a 404 carrying a known
-                // code gets that code's message.
-                val messageResId = when {
-                    hasStatus(429) -> R.string.wizard_error_too_many_requests
-                    hasError("invalid_code") || hasError("invalid_confirmation_code") -> R.string.wizard_error_reset_password_invalid_code
-                    hasError("invalid_credentials") || hasError("invalid_username") -> R.string.wizard_error_reset_password_invalid_login
-                    hasError("username_already_in_use") -> R.string.wizard_error_login_already_in_use
-                    hasError("invalid_password") -> R.string.wizard_error_invalid_password
-                    hasError("not_confirmed") -> R.string.wizard_error_reset_password_not_confirmed
-                    hasError("invalid_api_parameter") || hasError("invalid_param") -> R.string.wizard_error_invalid_login
+                // code gets that code's message and recovery.
+                val (messageResId, recovery) = when {
+                    hasStatus(429) -> R.string.wizard_error_too_many_requests to Recovery.RETRY
+                    hasError("invalid_code") || hasError("invalid_confirmation_code") -> R.string.wizard_error_reset_password_invalid_code to Recovery.CONFIRM_AGAIN
+                    hasError("invalid_credentials") || hasError("invalid_username") -> R.string.wizard_error_reset_password_invalid_login to Recovery.CHANGE_LOGIN
+                    hasError("username_already_in_use") -> R.string.wizard_error_login_already_in_use to Recovery.CHANGE_LOGIN
+                    hasError("invalid_password") -> R.string.wizard_error_invalid_password to Recovery.CHANGE_PASSWORD
+                    hasError("not_confirmed") -> R.string.wizard_error_reset_password_not_confirmed to Recovery.CONFIRM_AGAIN
+                    hasError("invalid_api_parameter") || hasError("invalid_param") -> R.string.wizard_error_invalid_login to Recovery.CHANGE_LOGIN
                     hasError("service_unavailable_in_country")
                             || hasError("restricted_by_geo")
-                            || hasError("restricted_by_ip") -> R.string.wizard_error_country_not_supported
+                            || hasError("restricted_by_ip") -> R.string.wizard_error_country_not_supported to Recovery.UNAVAILABLE
                     hasStatus(401)
                             || hasError("invalid_access_token")
-                            || hasError("user_authentication_required") -> R.string.wizard_error_session_expired
+                            || hasError("user_authentication_required") -> R.string.wizard_error_session_expired to Recovery.START_OVER
                     hasError("invalid_device_token")
-                            || hasError("device_authentication_required") -> R.string.wizard_error_no_access
-                    hasError("maximum_number_of_profiles_reached") -> R.string.profiles_error_maximum_number_reached
-                    hasError("cannot_delete_self") || hasError("cannot_delete_account_creator") -> R.string.profiles_error_cannot_delete_self
-                    hasStatus(404) -> R.string.wizard_error_email_not_found
-                    else -> null
+                            || hasError("device_authentication_required") -> R.string.wizard_error_no_access to Recovery.UNAVAILABLE
+                    hasError("maximum_number_of_profiles_reached") -> R.string.profiles_error_maximum_number_reached to Recovery.UNAVAILABLE
+                    hasError("cannot_delete_self") || hasError("cannot_delete_account_creator") -> R.string.profiles_error_cannot_delete_self to Recovery.UNAVAILABLE
+                    hasStatus(404) -> R.string.wizard_error_email_not_found to Recovery.CHANGE_LOGIN
+                    else -> null to Recovery.RETRY
                 }
                 // An `ApiError` that matches nothing gets the generic text with its status
                 // appended, for example "… (http 500)".
-                if (messageResId == null) {
+                val message = if (messageResId == null) {
                     "${resources.getString(R.string.wizard_error_unknown)} (http ${this.status})"
                 } else {
                     resources.getString(messageResId)
                 }
+                Failure(message, recovery)
             }
-            is OfflineError -> resources.getString(R.string.error_offline)
+            is OfflineError -> Failure(resources.getString(R.string.error_offline), Recovery.RETRY)
 
-            else -> resources.getString(R.string.wizard_error_unknown)
+            else -> Failure(resources.getString(R.string.wizard_error_unknown), Recovery.RETRY)
         }
     }
 }
